The test helper can read the cloud's preferences and appliances and the appliance stand-ins' ERD values, but only once, at the moment of the call. What the app writes reaches the cloud or an appliance a little later. A test that checks the result right away races the app, and a fixed sleep only makes that race less likely. The helper should be able to wait a bounded time for a preference, an appliance's presence on the account, or an ERD value to reach what the test expects. A timeout should fail with a message naming the value last seen.

The helper's reads of the world beside the app are all single snapshots. `preference(name)` fetches v1/preference once and returns the first matching value or null. `cloudAppliance(jid)` fetches v1/appliance once and returns the matching item or null. `erd(jid, erd)` fetches the control port's state once and returns the value from the erds map, and an ERD missing from that map ends in a NullPointerException. None of them gives the app any time.

The app does its side of the work asynchronously. A rename becomes an appliance-name preference only after the app's request has gone out and been answered. A control write becomes an ERD value at the appliance stand-in only after it has crossed the XMPP connection. Removal or addition of an appliance shows up only after the cloud has processed it. A test reading `preference("appliance." + ROOM_AC + ".name")` straight after the app acts is really asking what the cloud holds now. The answer depends on how far the main looper and the network got, which is a race.

The file already knows how to wait on the app's side. `awaitDialog` polls until a dialog with a given title shows and asserts with a message naming the dialog that did show. `tapCard` and `toggle` wait for lists to fill. The world beside the app has no such counterpart. I want three waits to match `awaitDialog`'s shape. `awaitPreference(name, value, timeoutMs)` waits for the cloud's stored value. `awaitCloudAppliance(jid, present, timeoutMs)` waits for the appliance to be on or off the account and returns the item last seen. `awaitErd(jid, erd, value, timeoutMs)` waits for the stand-in's ERD value. Each asserts on timeout, as `awaitDialog` does.

The obvious way to write them is `MainLooper.runUntil` with a predicate that calls the stand-ins, the way `tapCard` waits on `find`. I don't want that, for two reasons. The lookups throw checked exceptions, and the predicate type probably does not allow that, since every predicate in the file today calls only non-throwing code. More importantly, runUntil most likely evaluates its predicate on every looper pass. Putting an HTTP request there would hammer the cloud and the control port and slow the very looper the app needs to finish its write. I'd rather look at the stand-ins at a fixed interval and let the looper run in between with `settle`, which already pumps the main looper for a given time.

So there will be a small private functional interface, `Probe`, whose `holds()` may throw Exception, and a static `poll(probe, timeoutMs)`. It looks once and returns true as soon as the probe holds. Otherwise it checks how much time is left and returns false when none is. Otherwise it settles for the smaller of `POLL_MS` and the time left. A new constant `POLL_MS` of 250 ms sets how often the stand-ins are asked. Because the check of the deadline comes after a failed look, the last look happens after the final settle, so a value that arrives during the last interval is still seen. A zero timeout gives exactly one look. That is the natural reading of "wait up to nothing".

`settle` catches InterruptedException and sets the flag again. That is right for its own callers, but inside a loop it would leave `poll` calling the stand-ins repeatedly until the deadline. So after each settle `poll` checks `Thread.interrupted()` and throws InterruptedException, which clears the flag and ends the wait the standard way. The waits all declare `throws Exception` like the other cloud methods, so that propagates.

For the failure messages I need the value seen last, and lambdas can only write to effectively final holders. Each wait therefore keeps a one-element array that the probe fills on every look. A small `quoted` helper renders null as "none" and anything else in double quotes. That keeps the messages readable whether the cloud held nothing or held the old value.

`awaitPreference` compares with `equals` when the expected value is not null. A null expected value means waiting for the preference to be gone, matching what `preference` returns for a missing name. `awaitCloudAppliance` reuses `cloudAppliance`, so it keeps that method's case-insensitive jid match. It waits until the presence of an item equals `present`. It returns the item last seen, which is the found item when waiting for presence and null once the appliance is gone. On timeout it reports the appliance as not on, or still on, the account.

For `awaitErd` I want an ERD missing from the map to count as "not yet" rather than as a NullPointerException. The value may well not exist until the app's first write. So I pull the fetch of the erds map into a private `erds(jid)` and have `erd` call it. `erd` still ends in `.get(erd).getAsString()`, so it still throws NullPointerException for a missing ERD, and its comment stays true. `awaitErd` takes the JsonElement itself and turns a missing one into null before comparing. The comparison is exact `equals`, the same string `erd` would return, so a test that today asserts on `erd(...)` can switch to `awaitErd` with the same literal. If the control port's answer has no erds map at all, `erds` returns null and the probe throws. That surfaces as an error, not a silent timeout, which I think is right, since it means the jid is unknown to the stand-in.

Take an example. The app renames the room air conditioner to "Den", and the cloud's answer lands about 600 ms later. `preference("appliance.a1b2c3d4e5f6_u1001.name")` called at once returns "Living Room", and a following assertEquals with "Den" fails. `awaitPreference` with the same name, "Den" and 5000 looks at roughly 0, 250, 500 and 750 ms and returns after the fourth look. If the rename never arrives, it fails after 5 s with the message: preference appliance.a1b2c3d4e5f6_u1001.name: expected "Den", but "Living Room".

A second example is the ERD side. `erd(WATER_HEATER, "0x0103")` reads the firmware version once. `awaitErd(ROOM_AC, "0x0101", "00", 3000)` succeeds on the first look if the stand-in already holds "00". If the stand-in never reports the ERD at all, it fails with "ERD 0x0101 of a1b2c3d4e5f6_u1001: expected \"00\", but none", where `erd` would have thrown a NullPointerException.

Nothing existing changes behaviour. `preference`, `cloudAppliance`, `setPreference`, `deleteFromCloud`, `setErd` and `erd` keep their signatures, results and exceptions. Every caller of the helper compiles and gets what it gets today. No protocol changes either: the waits make the same GET requests the snapshot methods make, just more than once. The file's header comment, which lists what the helper does, gains a sentence about the waits so it stays accurate.

What a test of the helper should pin down is the order of look and deadline. A value already there returns on the first look without any settle. A value that never comes fails only after the timeout, with the last seen value in the message. An interrupt during the wait surfaces as InterruptedException and does not keep polling.

@@ -5,7 +5,8 @@
  * apart from the app and caches the token per instance. Appliance calls go to the control port
  * without a token. Every activity it starts is kept in screens, so endApp can close them newest
  * first and reset the app's singletons and static account state; each test's teardown must call
- * endApp.
+ * endApp. The await methods look at the cloud or the control port again and again while the main
+ * looper runs, for the app's writes that reach the world beside it only after a while.
  */
 package com.ge.haierapp.applianceUi;
 
@@ -71,6 +72,12 @@
      * oauth2/token, as OAuth checks the code exchange against it.
      */
     private static final String REDIRECT_URI = "app://oauth/redirect";
+
+    /**
+     * How long the await methods let the main looper run between two looks at the stand-ins, so a
+     * wait sends a request about every quarter second rather than on every pass of the looper.
+     */
+    private static final long POLL_MS = 250;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -130,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Waits until the appliance of that jid is on the account (present true) or gone from it
+     * (present false), as the app or another phone leaves it after a while; asserts on timeout.
+     * The item last seen, null once it is gone.
+     */
+    public JsonObject awaitCloudAppliance(String jid, boolean present, long timeoutMs) throws Exception {
+        // One-element holder, as the probe may only write to an effectively final variable.
+        JsonObject[] seen = {null};
+        boolean reached = poll(() -> {
+            seen[0] = cloudAppliance(jid);
+            return (seen[0] != null) == present;
+        }, timeoutMs);
+        assertTrue("appliance " + jid + (present ? " not on" : " still on") + " the account", reached);
+        return seen[0];
+    }
+
     /** The cloud's stored preference of that name, or null. */
     public String preference(String name) throws Exception {
         JsonArray items = json(call(cloud, "GET", "v1/preference", null, null, apiToken())).getAsJsonArray("items");
@@ -152,6 +175,20 @@
         // answer[0] is the status; any status starting with 2 passes, otherwise the first two
         // elements form the message.
         assertTrue(answer[0] + " " + answer[1], answer[0].startsWith("2"));
+    }
+
+    /**
+     * Waits until the cloud holds that value for the preference of that name (a null value waits
+     * for the preference to be gone), as the app stores it after a while; asserts on timeout,
+     * naming the value last seen.
+     */
+    public void awaitPreference(String name, String value, long timeoutMs) throws Exception {
+        String[] seen = {null};
+        boolean reached = poll(() -> {
+            seen[0] = preference(name);
+            return value == null ? seen[0] == null : value.equals(seen[0]);
+        }, timeoutMs);
+        assertTrue("preference " + name + ": expected " + quoted(value) + ", but " + quoted(seen[0]), reached);
     }
 
     /** Takes an appliance off the account, as another phone of the user would. */
@@ -198,7 +235,12 @@
     public String erd(String jid, String erd) throws Exception {
         // Reads the erds map of the appliance's state; an ERD missing from the map ends in a
         // NullPointerException.
-        return json(call(control, "GET", "appliances/" + jid, null, null, null)).getAsJsonObject("erds").get(erd).getAsString();
+        return erds(jid).get(erd).getAsString();
+    }
+
+    /** The erds map of the appliance stand-in's state, as the control port answers it. */
+    private JsonObject erds(String jid) throws Exception {
+        return json(call(control, "GET", "appliances/" + jid, null, null, null)).getAsJsonObject("erds");
     }
 
     /** Sets an ERD at the appliance stand-in, which publishes it. */
@@ -206,6 +248,21 @@
         // The value goes as plain text in the body; only 200 passes.
         String[] answer = call(control, "POST", "appliances/" + jid + "/erd/" + erd, "text/plain", value, null);
         assertTrue(answer[0] + " " + answer[1], answer[0].equals("200"));
+    }
+
+    /**
+     * Waits until the appliance stand-in holds that value for the ERD, as the app's writes reach
+     * it after a while; an ERD missing from the map counts as not reached yet. Asserts on timeout,
+     * naming the value last seen.
+     */
+    public void awaitErd(String jid, String erd, String value, long timeoutMs) throws Exception {
+        String[] seen = {null};
+        boolean reached = poll(() -> {
+            JsonElement current = erds(jid).get(erd);
+            seen[0] = current == null ? null : current.getAsString();
+            return value.equals(seen[0]);
+        }, timeoutMs);
+        assertTrue("ERD " + erd + " of " + jid + ": expected " + quoted(value) + ", but " + quoted(seen[0]), reached);
     }
 
     // ------------------------------------------------------------------ the person
@@ -419,6 +476,38 @@
         }
     }
 
+    /** A look at the stand-ins, which may fail with their calls. */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks with the probe until it holds or the time is up, letting the main looper run up to
+     * POLL_MS between looks; true when it held. It looks at least once, and once more after the
+     * last wait, so a value arriving in the final interval still counts.
+     */
+    private static boolean poll(Probe probe, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!probe.holds()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            settle(Math.min(POLL_MS, left));
+            // settle swallows an interrupt and sets the flag again; end the wait here rather than
+            // calling the stand-ins until the deadline.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+        return true;
+    }
+
+    /** A value for a failure message: quoted, or none for null. */
+    private static String quoted(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     private Intent nextStarted(long timeoutMs) throws Exception {
         // peek first to wait, then get, which also takes the intent off the queue.
         assertTrue("no screen opened", MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs));
